The reader trusts sizes it never checks. A fixed-size int or boolean field whose header declares a different size is read anyway, which leaves the parcel position inside the field and turns every later header into garbage. Creators also have no shared way to confirm that reading an object stopped exactly where its header said it ends. Both mismatches should fail at once with a clear parse error.

Each field starts with a header. The low half is the field id. The high half is the size, or 0xFFFF with the size in the next int. The variable-length readers (readString, readStringArray, readParcelable, readTypedList) remember where the payload begins and end with setDataPosition(begin + size), so they always land on the field boundary. readInt and readBoolean call readSize, throw the result away and read one int. If the declared size is anything but 4, the position ends up somewhere other than the end of the field. Nothing complains, and the next readHeader interprets payload bytes as a header.

For example, take the header 0x00080002: field id 2 with a declared size of 8. Today readInt reads the first four bytes and returns them. The position is then four bytes short of the field end, and the next header read returns whatever those leftover bytes hold. With a size check, readInt and readBoolean throw ParcelParseException with "Expected field size 4. Got 8" before any value comes back. A well-formed header such as 0x00040002 gives the same int as before, and so does the long form 0xFFFF0002 followed by a size int of 4.

I could repair the position the way the other readers do, by seeking to begin + size. But an int field with a size other than 4 means the data is not what this reader understands. Returning the first four bytes as if they were right would hide that. Failing matches what readObjectEnd already does when the object header id is wrong, and it uses the same exception type and message style. I'll put the check in one private helper that both fixed-size readers call, next to them, so readInt and readBoolean stay one-liners in spirit.

The second gap is at the object level. readObjectEnd returns the position where the object should end. Creators probably loop while dataPosition is below that value, calling skipField for unknown ids. If a field reader overruns, the loop just exits past the end, and the caller continues from a shifted position. A static ensureAtEnd(in, end) that throws unless dataPosition equals end lets every creator close its loop with the same strict check. It is purely additive. Existing callers such as the delete and credential-picker creators keep compiling and behaving as they do now until they choose to call it. Adding the call to the creators is separate follow-up work.

Edge cases: a size of 0 on an int or boolean now throws, where it used to read four bytes past the field. Zero-size handling remains only in the nullable readers, which return null. Tests should pin down that readInt and readBoolean accept size 4 in both the short and the long header form. They should reject sizes 0 and 8 with the new message. ensureAtEnd should pass when the position equals the value returned by readObjectEnd and throw when the position is before or after it.

@@ -25,6 +25,16 @@
     return in.dataPosition() + size;
   }
 
+  /**
+   * Verifies that reading stopped exactly at the end returned by {@link #readObjectEnd}, so a field
+   * reader that over- or under-read its field is reported instead of shifting later reads.
+   */
+  static void ensureAtEnd(Parcel in, int end) {
+    if (in.dataPosition() != end) {
+      throw new ParcelParseException("Expected object end at " + end + ". Got " + in.dataPosition(), in);
+    }
+  }
+
   static int readHeader(Parcel in) {
     return in.readInt();
   }
@@ -39,13 +49,21 @@
   }
 
   static int readInt(Parcel in, int header) {
-    readSize(in, header);
+    readFixedSize(in, header, 4);
     return in.readInt();
   }
 
   static boolean readBoolean(Parcel in, int header) {
-    readSize(in, header);
+    readFixedSize(in, header, 4);
     return in.readInt() != 0;
+  }
+
+  /** Reads the field size and fails if it differs from the size a fixed-size field must have. */
+  private static void readFixedSize(Parcel in, int header, int expected) {
+    int size = readSize(in, header);
+    if (size != expected) {
+      throw new ParcelParseException("Expected field size " + expected + ". Got " + size, in);
+    }
   }
 
   static String readString(Parcel in, int header) {
